The documents tests only cover paging on the company list's default tab. Nothing checks that loading the next page by scrolling keeps a picked folder or a search keyword. Nothing checks that a pull-to-refresh inside a folder stays in that folder. A screen that loses its filter on page two would still pass.

The folder-picking steps are also copied into two tests. If a folder name is not found, that code skips it silently and the test carries on against an unchanged list.

Wanted: paging and refresh cases for folder and search lists, and folder picking that fails loudly when a folder is missing.

The folder-picking code exists twice today: once in companyDocumentsByStatusAndFolder and once in aFolderPickedAfterALongListShowsItsDocuments. Each copy taps R.id.tb and reads the private treeView field by reflection. Then, for each name, it refetches the LinearLayout of rows and taps the first row whose trimmed text ends with that name, using break to stop. When no row matches, the inner loop simply runs out and the outer loop moves on to the next name.

A renamed folder, a changed label or a tree that failed to expand therefore produces no failure at that point. The test goes on with whatever list was showing. The first test would then fail further down on the tvDesc text, with a message that says nothing about the tree. A test that happens to expect the unfiltered count could even pass.

The paging helpers already exist. moreDocuments(n) copies the first record, which is in folder Nhân sự, n times with IDs from 101 upward. rowCount reads the LoadMoreAdapter's loaded items. scrollToEnd lays the list out at 800 px and scrolls by 100000. pullToRefresh finds the SwipeRefreshLayout and calls its listener.

Yet the only test that scrolls to a next page is aRefreshAfterTheNextPageShowsTheFirstPage, and it works on the default tab with no folder and no keyword. aSecondSearchAfterALongOneShowsItsCountAndRows builds a search with 28 results but never scrolls it. aFolderPickedAfterALongListShowsItsDocuments picks Kế toán, which holds only one document, so that list never reaches a second page. The one real risk of paging is a next-page request that forgets the filter, and it is not covered anywhere.

I start by gathering the tree walk into one helper, pickFolders(screen, folders...). It taps the toolbar, reads treeView the same way and taps each named folder in turn. For each pass it collects the texts of the rows it looked at. If no row ends with the name, it fails through assertTrue with the missing name and the rows that were on show. Both existing tests then call it with their same sequences: Tất cả, Hành chính, Nhân sự in the first, and Tài chính, Kế toán in the second. Their later assertions stay exactly as they are.

This tightens those two tests and loosens nothing. The same taps happen in the same order. The only difference is that a missing folder now fails at once, with a message.

I keep reflection rather than adding some other route to the tree, because the existing tests already read treeView that way. The screen probably exposes nothing better. A helper taking varargs reads naturally at each call site.

The first new case is a long folder list. With moreDocuments(25), Nhân sự holds its own document plus the 25 copies. The copies keep the first record's status, since they already show up in the default tab's 2 + 25 = 27. Taking the first test's word that Nhân sự narrows the default tab to one document, the folder holds 26.

Picking it should load a first page of 20, and scrolling to the end should bring that to 26. If the next-page request dropped the folder, it would probably ask for page two of the whole scope. That gives 7 more items and a count of 27, the same figure aRefreshAfterTheNextPageShowsTheFirstPage reaches without a folder. If it fetched the folder's first page again, the count would probably be 40. So asserting exactly 26 separates the right behaviour from both likely faults.

The second new case is a refresh inside that folder. It scrolls to 26, pulls to refresh, and expects 20 rows with tvDesc still reading Nhân sự. A refresh that forgot the folder would also show 20 rows, because the whole scope's first page is 20 as well. So the count alone proves nothing.

To tell the two apart, the test scrolls to the end once more and expects 26 again. Under the faulty behaviour that second scroll would give 27. I say this in a comment so the reason for the second scroll is clear.

The third new case is the search. moreDocuments(25) adds titles beginning "Quy định nội bộ số", so "quy dinh" matches 28. The existing test already asserts 28 in tvResult. The search itself should load 20 rows, and scrolling to the end should make 28, meaning the second page still carries the keyword. I also check that tvResult still reads 28 afterwards, so a next page does not overwrite the shown count with a page size.

rowCount casts the adapter to LoadMoreAdapter. The search screen's list very probably uses the same base adapter, since it pages the same way. That is something the first run of the new case will confirm.

scrollToEnd's comment currently says "the 27 rows", which was true only for its one caller. Now it also serves a folder list and a search list, whose first pages are 20 rows each. The comment should say that a first page of 20 rows is taller than 800 px. The scroll itself stays the same.

There are a few edge cases. pickFolders runs idle through tap after each click, so the rows container it refetches reflects the previous tap, as the inline loops did. The new folder tests go through Tất cả and Hành chính exactly as the first test does, so they rely only on a path that an existing test already takes. Nothing changes in setUp, the stub server or the existing assertions. Every check that exists today stays in place.

@@ -197,6 +197,34 @@
                 () -> CompanyDocumentsActivity.Companion.start(app, "CongTy", "Văn bản công ty"));
     }
 
+    /**
+     * Opens the folder tree from the toolbar and taps each named folder in turn: a folder with
+     * children opens, a leaf is picked. A folder that is not among the rows fails here, naming the
+     * rows on show, rather than leaving the list unchanged for later assertions.
+     */
+    private void pickFolders(CompanyDocumentsActivity screen, String... folders) throws Exception {
+        tap(screen.findViewById(R.id.tb));
+        // treeView is a private field of the screen, so it is read by reflection after the toolbar
+        // tap.
+        java.lang.reflect.Field f = CompanyDocumentsActivity.class.getDeclaredField("treeView");
+        f.setAccessible(true);
+        TreeView tree = (TreeView) f.get(screen);
+        // The rows container is fetched again on each pass because taps change its rows, and the
+        // first row ending with the folder's name is tapped.
+        for (String folder : folders) {
+            LinearLayout rows = (LinearLayout) tree.getChildAt(0);
+            List<String> seen = new ArrayList<>();
+            View match = null;
+            for (int i = 0; i < rows.getChildCount() && match == null; i++) {
+                String text = ((TextView) rows.getChildAt(i)).getText().toString().trim();
+                seen.add(text);
+                if (text.endsWith(folder)) match = rows.getChildAt(i);
+            }
+            assertTrue("no folder " + folder + " among " + seen, match != null);
+            tap(match);
+        }
+    }
+
     @Test
     public void homeMenuOpensTheNewestDocuments() {
         // HomeDTOKt maps the VAN_BAN menu key to this screen, with the menu title.
@@ -218,23 +246,8 @@
         RecyclerView list = screen.findViewById(R.id.rcvDocument);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        tap(screen.findViewById(R.id.tb));
-        // treeView is a private field of the screen, so it is read by reflection after the toolbar
-        // tap.
-        java.lang.reflect.Field f = CompanyDocumentsActivity.class.getDeclaredField("treeView");
-        f.setAccessible(true);
-        TreeView tree = (TreeView) f.get(screen);
-        // Taps Tất cả, then Hành chính to open it, then Nhân sự to pick it. The rows container is
-        // fetched again on each pass because taps change its rows, and break stops at the first
-        // match.
-        for (String folder : new String[] {"Tất cả", "Hành chính", "Nhân sự"}) {
-            LinearLayout rows = (LinearLayout) tree.getChildAt(0);
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (((TextView) rows.getChildAt(i)).getText().toString().trim().endsWith(folder)) {
-                    tap(rows.getChildAt(i));
-                    break;
-                }
-        }
+        // Taps Tất cả, then Hành chính to open it, then Nhân sự to pick it.
+        pickFolders(screen, "Tất cả", "Hành chính", "Nhân sự");
         // Picking Nhân sự puts its name in tvDesc and narrows the list to its one document.
         assertEquals("Nhân sự", ((TextView) screen.findViewById(R.id.tvDesc)).getText().toString());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rcvDocument)).getAdapter().getItemCount());
@@ -381,8 +394,8 @@
 
     /** Scrolls the list to its end as a user does; near the end the list asks for its next page. */
     private void scrollToEnd(RecyclerView list) {
-        // At 800 px high the 27 rows are taller than the list, so scrolling by 100000 reaches the
-        // bottom.
+        // At 800 px high a first page of 20 rows is taller than the list, so scrolling by 100000
+        // reaches the bottom.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 800);
         list.scrollBy(0, 100000);
@@ -444,6 +457,27 @@
         assertEquals(List.of("Hướng dẫn thanh toán tạm ứng"), titles(screen.findViewById(R.id.rcvDocument)));
     }
 
+    /** A search with more than a page of results loads its next page, with the same keyword, when scrolled to the end. */
+    @Test
+    public void aLongSearchLoadsItsNextPageWhenScrolled() {
+        moreDocuments(25);
+        SearchDocumentsActivity screen = launch(SearchDocumentsActivity.class,
+                () -> SearchDocumentsActivity.Companion.start(app, "CongTy"));
+        EditText keyword = screen.findViewById(R.id.edtSearch);
+        keyword.setText("quy dinh");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rcvDocument);
+        assertEquals("28", ((TextView) screen.findViewById(R.id.tvResult)).getText().toString());
+        // The search itself loads only the first page of 20 of its 28 matches.
+        assertEquals(20, rowCount(list));
+        // The next page asks with the same keyword: the 8 remaining matches make 28.
+        scrollToEnd(list);
+        assertEquals(28, rowCount(list));
+        // The count shown stays that of the whole search.
+        assertEquals("28", ((TextView) screen.findViewById(R.id.tvResult)).getText().toString());
+    }
+
     /** With more than a page of documents, the list starts at its first page, and a folder picked later lists its own documents from the first. */
     @Test
     public void aFolderPickedAfterALongListShowsItsDocuments() throws Exception {
@@ -453,23 +487,27 @@
         // start.
         assertEquals(20, rowCount(screen.findViewById(R.id.rcvDocument)));
 
-        tap(screen.findViewById(R.id.tb));
-        java.lang.reflect.Field f = CompanyDocumentsActivity.class.getDeclaredField("treeView");
-        f.setAccessible(true);
-        TreeView tree = (TreeView) f.get(screen);
         // "Tài chính" opens to show its folder "Kế toán", which is picked.
-        for (String folder : new String[] {"Tài chính", "Kế toán"}) {
-            LinearLayout rows = (LinearLayout) tree.getChildAt(0);
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (((TextView) rows.getChildAt(i)).getText().toString().trim().endsWith(folder)) {
-                    tap(rows.getChildAt(i));
-                    break;
-                }
-        }
+        pickFolders(screen, "Tài chính", "Kế toán");
         assertEquals("Kế toán", ((TextView) screen.findViewById(R.id.tvDesc)).getText().toString());
         // Kế toán holds one document, and it appears after the long list, so the folder's list
         // starts fresh.
         assertEquals(List.of("Hướng dẫn thanh toán tạm ứng"), titles(screen.findViewById(R.id.rcvDocument)));
+    }
+
+    /** A folder with more than a page of documents loads its next page, of that folder only, when scrolled to the end. */
+    @Test
+    public void aLongFolderLoadsItsNextPageWhenScrolled() throws Exception {
+        moreDocuments(25);
+        CompanyDocumentsActivity screen = company();
+        pickFolders(screen, "Tất cả", "Hành chính", "Nhân sự");
+        assertEquals("Nhân sự", ((TextView) screen.findViewById(R.id.tvDesc)).getText().toString());
+        RecyclerView list = screen.findViewById(R.id.rcvDocument);
+        // Nhân sự holds its own document and the 25 copies, 26 in all, so its first page is full.
+        assertEquals(20, rowCount(list));
+        // The next page keeps the folder: 6 more make 26, where the whole scope would make 27.
+        scrollToEnd(list);
+        assertEquals(26, rowCount(list));
     }
 
     /** A pull-to-refresh after the next page was loaded shows the first page again, not the list with a page added. */
@@ -499,4 +537,22 @@
         // After recreation the default tab still lists the 2 company documents it showed before.
         assertEquals(2, rowCount(c.get().findViewById(R.id.rcvDocument)));
     }
+
+    /** A pull-to-refresh in a picked folder shows that folder's first page again, and its next page stays in the folder. */
+    @Test
+    public void aRefreshInAFolderKeepsTheFolder() throws Exception {
+        moreDocuments(25);
+        CompanyDocumentsActivity screen = company();
+        pickFolders(screen, "Tất cả", "Hành chính", "Nhân sự");
+        RecyclerView list = screen.findViewById(R.id.rcvDocument);
+        scrollToEnd(list);
+        assertEquals(26, rowCount(list));
+        pullToRefresh(list);
+        assertEquals(20, rowCount(list));
+        assertEquals("Nhân sự", ((TextView) screen.findViewById(R.id.tvDesc)).getText().toString());
+        // A refresh that forgot the folder would also show 20 rows; the next page tells them apart,
+        // 26 in the folder against 27 in the whole scope.
+        scrollToEnd(list);
+        assertEquals(26, rowCount(list));
+    }
 }
